The car-source list has no way to narrow it down. The screen that uses this adapter always shows every entry, so on a long list someone looking for one model has to scroll through all of them. The list should accept a piece of search text from its screen and show only the entries whose displayed title contains it, ignoring case. The matching text in each title should be visibly marked. Clearing the text should bring back the full list exactly as it behaves today. Tapping a row should still open the entry that row shows.

Today the adapter is a thin window onto the caller's list. The constructor stores the caller's list by reference, and getCount and getItemAt read straight from it. The screen can only add or remove entries in that list and ask for a refresh. There is no notion of a subset, so searching by model would mean the screen copying and filtering the list itself and swapping it in. That would also break the "used by reference" arrangement the field comment describes, because the screen builds the adapter once with its sourceList and keeps that reference.

I want to put the filtering inside the adapter, because the adapter already decides what a row's title is. The title is cppdName joined to carDetailName with a space and then trimmed. If the screen filtered on its own, it would have to repeat that joining rule and keep it in step. Keeping the rule in one place means the search matches exactly the text the user reads in the row.

The rule currently sits inline in getView. I move it into a small private helper that builds the title, and I keep its existing comment about the stray space, reworded to say both the row and the search use it. The row still receives the same trimmed string, so with no search active the text shown is unchanged. For cppdName "" and carDetailName "X" the row still reads "X".

For the state, I keep items exactly as it is: the caller's own list, held by reference. Next to it I add a second list holding the entries that match, plus the current search text. A null search text means no filter. In that state a small private accessor hands back items itself. So getCount and getItemAt behave precisely as now, and a screen that never searches sees no difference at all.

When a search text is set, the accessor hands back the match list instead. The click listener is built from getItemAt(position), so a tap on the second visible row opens the second match rather than the second entry of the full list.

The public entry point takes the raw text and trims it. It treats null, or anything that trims to nothing, as "show everything", which is why the stored value is null rather than an empty string. It then calls notifyDataSetChanged.

I considered implementing Android's Filterable with an asynchronous Filter. Its performFiltering runs on a worker thread while the screen may be mutating sourceList on the main thread. Comparing short titles in a list of this size is cheap, so a synchronous filter on the main thread is simpler and avoids that race.

The harder question is keeping the match list fresh when the caller changes its list. The screen probably appends pages to sourceList and calls notifyDataSetChanged on the adapter, as any BaseAdapter user must. So I override notifyDataSetChanged to rebuild the matches from items before calling super. Newly loaded entries are then filtered like the rest, and entries the caller removed disappear from the matches. This keeps the promise in the field comment: reads always reflect the caller's current contents, as of the last refresh. That is the same contract BaseAdapter already imposes, and I update the field comment to say so.

Matching ignores case, since titles can contain Latin model codes that users may type in either case. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters and locales, and then the index found in the lowered copy would not be a valid position in the real title for the highlight span. Instead I write a small static scan that calls String.regionMatches with ignoreCase true at each position. The index it returns is always a position in the original title, so the same routine serves both filtering and highlighting. It returns -1 when nothing matches, and it stops once the remaining text is shorter than the keyword.

The marking wraps the title in a SpannableString. It puts a ForegroundColorSpan on every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes the scan from the end of the previous match. The keyword is never empty while a search is active, so each step moves forward and the loop ends. The colour is a private constant, Color.RED, so the marking is visible against the black title text. When no search is set, the helper returns the plain string, and setText receives the same String it gets today.

This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK the file already builds against. Nothing the screen calls today changes. The constructor is untouched, getItem still delegates to getItemAt, and getItemId still returns 0. The new override of notifyDataSetChanged keeps its public signature and calls through to the base implementation.

An example: the caller's list holds two entries, titled "Alpha X5" (cppdName "Alpha", carDetailName "X5") and "Beta A6". Today getCount is 2 and both rows show plain titles. After the screen passes " x5 ", the text is trimmed to "x5" and the rebuild keeps only the first entry. getCount becomes 1, and getItemAt(0) is the Alpha entry. Its row shows "Alpha X5" with characters 6 to 8 coloured, and tapping it opens that entry's car_source_id. If the screen then appends a third entry titled "Gamma X5" and refreshes, getCount becomes 2. The new row appears second, because matches preserve the order of items. Passing null or "  " returns getCount to 3, reading the caller's list directly.

A test should check several things. A null or blank search leaves getCount and getItemAt identical to the underlying list, including reflecting entries appended before a refresh. Matching ignores case and surrounding spaces. An entry whose cppdName is empty still matches on carDetailName alone, since the trimmed title is what gets searched. A title with the keyword twice carries two spans at the right offsets. Finally, getItemAt under an active search returns the filtered entry, so the tap opens the entry the row displays.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +31,19 @@
 public class BusinessmanListAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Replaced by the caller's list in the constructor and used by reference, so getCount and
-	 * getItemAt always read its current contents.
+	/** Colour used to mark where the search keyword occurs in a row's title. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Replaced by the caller's list in the constructor and used by reference. While no keyword is
+	 * set, getCount and getItemAt read its current contents directly; with a keyword they read
+	 * matches, which is rebuilt from it on every notifyDataSetChanged.
 	 */
 	private List<LatestSource> items = new ArrayList<LatestSource>();
+	/** The entries of items whose title contains keyword, in the order items holds them. */
+	private List<LatestSource> matches = new ArrayList<LatestSource>();
+	/** Trimmed search text; null means every entry is shown. */
+	private String keyword = null;
 
 	public BusinessmanListAdapter(Context context, List<LatestSource> items) {
 		this.context = context;
@@ -40,11 +52,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	public LatestSource getItemAt(int position) {
-		return items.get(position);
+		return currentItems().get(position);
+	}
+
+	/**
+	 * The list rows are taken from: the caller's list itself while no keyword is set, otherwise
+	 * the matches found by the last rebuild.
+	 */
+	private List<LatestSource> currentItems() {
+		return keyword == null ? items : matches;
 	}
 
 	@Override
@@ -56,6 +76,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to entries whose title (as shown in the row) contains the given text,
+	 * ignoring case, and marks each occurrence in the title. Leading and trailing spaces are
+	 * ignored; null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches from the caller's list before the views refresh, so entries the caller
+	 * added or removed are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (LatestSource source : items) {
+				if (indexOfIgnoreCase(buildTitle(source), keyword, 0) >= 0) {
+					matches.add(source);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,10 +139,7 @@
 		viewHolder.color.setText(cs.color_string);
 		viewHolder.source.setText(cs.cars_belonging);
 		ImageDisplayUtils.displayUnscaled(viewHolder.carPic, cs.cover_img);
-		// Joining with a space and trimming drops the stray space when one part is empty: cppdName
-		// "" and carDetailName "X" give " X", shown as "X".
-		String title = cs.cppdName + " " + cs.carDetailName;
-		viewHolder.carName.setText(title.trim());
+		viewHolder.carName.setText(highlightKeyword(buildTitle(cs)));
 		// The three amounts come in yuan and are shown in units of 万, each with its own prefix.
 		viewHolder.guidePrice.setText("指导价" + MoneyFormatUtil.formatWanAmount(cs.guide_price) + "万");
 		viewHolder.reducedPrice.setText("↓ " + MoneyFormatUtil.formatWanAmount(cs.reduced_price) + "万");
@@ -116,6 +161,48 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Joining with a space and trimming drops the stray space when one part is empty: cppdName
+	 * "" and carDetailName "X" give " X", shown as "X". Both the row and the keyword search use
+	 * this text.
+	 */
+	private String buildTitle(LatestSource cs) {
+		String title = cs.cppdName + " " + cs.carDetailName;
+		return title.trim();
+	}
+
+	/**
+	 * Returns the title unchanged while no keyword is set; otherwise colours every occurrence of
+	 * the keyword, compared ignoring case.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (keyword == null) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		int start = indexOfIgnoreCase(title, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, keyword, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Finds part in text at or after from, comparing character by character ignoring case, so
+	 * the position found is also a valid position in text. Returns -1 when there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
